The "My gifts" tests only check a user who has already claimed a gift. Nothing covers a logged-in user who has claimed nothing. That user should see an empty list, and paging should stop with the "no more data" toast rather than showing entries or a code dialog.

The logged-in tap on the entry is also weaker than the logged-out one. The test builds whatever activity the tap started, without checking that it is the gift list and not the login screen again.

Add the empty-list case and make both logged-in paths check where the entry leads.

The single test walks through the whole story in one method. It taps rl_my_gift while AgentApp.user is null and asserts that LoginActivity comes next. It then logs a user in through FullGiftsListActivityTest.user(), claims gift "4001" twice, and taps the entry again. The second tap takes getNextStartedActivity() and feeds that intent straight into Robolectric.buildActivity(GiftListActivity.class, intent).

Buildng from the intent does not check where the tap actually led. If the menu still sent a logged-in user to LoginActivity, the test would build a GiftListActivity from a login intent. It would then fail somewhere later, or pass by accident, and never say why. The logged-out half compares the component class name, so the logged-in half should make the same comparison, against GiftListActivity.

The bigger gap is the empty case. Every assertion about the list comes after a successful claim, so gifts.size() is only ever checked against 1. A user who logs in and opens "My gifts" straight away is the most common first visit. For that user the list should stay at 0 entries, and onLoadMore should end with the same "没有数据了" toast the claimed case waits for. Nothing pins that down today. A regression that showed other users' gifts, or every gift on the server, would go unnoticed until someone had claimed something.

I want a second test for that, and it needs the same two steps as the first: finding the sliding menu's view and opening the gift list as a logged-in user. Copying those lines into a second method invites drift. So I move them into two private helpers. menuOf(main) looks up the "slidingmenu" fragment's view. openMyGifts(main, menu) taps the entry, asserts the started component is GiftListActivity, and builds the activity from the intent. The first test then uses both helpers, and its logged-in tap gets the sharper check for free. Its other assertions stay exactly as they are.

I considered a different new case: claiming a second gift and checking that the list grows to two. But the only gift id this file knows the stand-in server accepts is "4001". Inventing another id would rest the test on server data I cannot rely on. The empty case needs no new server data, only a fresh user. The first test's comment says a first claim by a new user succeeds, and setUp restarts StandInServer, so that user has probably claimed nothing.

The new test builds MainActivity, sets AgentApp.user, and opens the list with openMyGifts. This works because the entry reads AgentApp.user at tap time, as the first test already shows when it sets the user after building main. The test checks that the title is still "我的礼包". It calls onLoadMore and waits with UiWait.until for the "没有数据了" toast, then asserts that gifts.size() is 0.

There is a timing edge. The claimed test waits for the first page, size 1, before calling onLoadMore, and with an empty result I have no size to wait on. Waiting on the toast works either way. The toast comes either from onLoadMore finding nothing or from the first page coming back empty, and in both cases the list is settled by then. Asserting size 0 after that wait is therefore meaningful and not a check made before loading starts. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing was tapped, and an empty list must not produce a code dialog on its own.

Here is what the two paths give. In the claimed path, the second tap today returns an intent that goes straight into buildActivity. With the change, the same intent first has its component compared with GiftListActivity.class.getName(). It then builds the same activity, so gifts still reaches 1 and the dialog still shows claimed.cdkey. In the new path, a fresh user opens the list and calls onLoadMore. The latest toast becomes "没有数据了", gifts.size() is 0, and there is no latest alert dialog.

The Intent import stays in use because openMyGifts still reads the started intent. View and shadowOf are already imported, so the helpers need no new imports. assertNull is already imported for the cdkey check. The class comment at the top describes only the claimed path, so it needs a sentence about the empty list and the sharper logged-in check. Otherwise it would undersell what the file covers.

No check is dropped or loosened. The logged-out assertion, both claim results, the single-entry list, the stopped paging, the dialog's code and the clipboard copy all stay as they are. The only difference in the first test is one extra assertion inside the shared helper.

@@ -2,6 +2,8 @@
  * Robolectric tests for "My gifts". The entry opens login while logged out. A logged-in user
  * claims a gift through ApiClient and claims it again. The claimed gift then shows alone in
  * GiftListActivity, paging stops after one page, and the code dialog's button copies the code.
+ * While logged in, the entry must lead to GiftListActivity itself. A logged-in user who has
+ * claimed nothing sees an empty list whose paging stops at once without any code dialog.
  */
 package com.dalmeza.app.ui;
 
@@ -50,7 +52,7 @@
 	@Test
 	public void myGiftsShowTheClaimedCodesPageAndCopy() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View menu = main.getSupportFragmentManager().findFragmentByTag("slidingmenu").getView();
+		View menu = menuOf(main);
 		menu.findViewById(R.id.rl_my_gift).performClick();
 		// AgentApp.user is null at this point, so the menu entry has to lead to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -70,9 +72,7 @@
 		assertEquals("您已领取过该礼包，激活码：" + claimed.cdkey, again.message);
 		assertNull(again.cdkey);
 
-		menu.findViewById(R.id.rl_my_gift).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		GiftListActivity activity = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
+		GiftListActivity activity = openMyGifts(main, menu);
 		assertEquals("我的礼包", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		// Only the one claimed gift appears, and onLoadMore finds no further page.
 		UiWait.until(() -> activity.gifts.size() == 1);
@@ -88,6 +88,23 @@
 		assertEquals(claimed.cdkey, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
+	@Test
+	public void myGiftsIsEmptyBeforeAnyClaimAndStopsPaging() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Logged in, but nothing claimed yet.
+		AgentApp.user = FullGiftsListActivityTest.user();
+
+		GiftListActivity activity = openMyGifts(main, menuOf(main));
+		assertEquals("我的礼包", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// The toast comes either from the empty first page or from onLoadMore. Either way the
+		// list has settled, and it must hold no entries.
+		activity.onLoadMore();
+		UiWait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, activity.gifts.size());
+		// Nothing was tapped, so no code dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Builds a GiftInfo holding only the id and claims it synchronously for the current
 	 * AgentApp.user.
@@ -97,4 +114,22 @@
 		gift.id = id;
 		return ApiClient.claimGift(AgentApp.user, gift);
 	}
+
+	/**
+	 * The view of MainActivity's sliding menu, which holds the "my gifts" entry.
+	 */
+	private static View menuOf(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("slidingmenu").getView();
+	}
+
+	/**
+	 * Taps the "my gifts" entry while a user is logged in and checks that it leads to
+	 * GiftListActivity, not LoginActivity. Then builds that activity from the started intent.
+	 */
+	private static GiftListActivity openMyGifts(MainActivity main, View menu) {
+		menu.findViewById(R.id.rl_my_gift).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(GiftListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
+	}
 }
